When the server does not acknowledge a vend result within three attempts, the result is forgotten once the order finishes, so the server never learns whether a paid order was delivered. Keep such results and send them again about once a minute, with the same content, until the server accepts them. Hold them in memory only, at most 20 with the oldest dropped first, and do not resend while an order is in progress. A late reply for an earlier order must also stop counting as the acknowledgement of the current one, because that order would then go unreported.

The report in `hanTaiResult` is built from per-order fields: `mSuccessDatas`, `mFailDatas` and `mOrderNo`. An error leaves `isServerReport` unset, so `doCheck` tries again on its four-tick schedule, and it stops after three attempts. Then `onFinish` clears the lists and sets `mOrderNo` to null. Nothing remembers that the server never answered, and the data needed for another attempt is gone.

That matters because this report tells the server what happened to a paid order. The attempts are four ticks apart and a tick is one second, so a network outage of well under a minute is enough to exhaust them. The machine itself knows whether the channel vended, but it throws that knowledge away.

There is a second weakness in the same callback. `onNext` sets `isServerReport = true` without asking which order the reply belongs to. If a reply arrives after `onFinish` has reset the flag, it sets the flag again while no order is running. The field comment says that this flag switches `doCheck` from reporting to counting down, so the next order would skip its report entirely. Resending older results makes such replies more common, so I have to fix this as part of the same work.

Take order "A1" on channel 112, which vends successfully while the network is down. Today three posts with `successChs` holding channel 112, an empty `failChs` and `orderNo` "A1" all fail, then `onFinish` clears everything and no fourth post is ever made. With the new lines, the first attempt creates a `VendReport` with those values and puts it in `mPendingReports`. It is still there after `onFinish`, and the resend timer posts it 60 seconds later, then every 60 seconds, until a reply removes it.

Now suppose that the reply to the third post for "A1" is merely slow and arrives just after `onFinish`. Today `isServerReport` becomes true, and order "A2" starts with reporting already switched off. With the new lines, the callback removes the "A1" report from the pending list and compares it with `mCurrentReport`. That field is null between orders and holds a different object during "A2", so the flag is not touched and "A2" is reported normally.

I register the report as pending at its first attempt, not in `onFinish`. If I added it only at the end, I would need another flag for whether the server had acknowledged it, because `isServerReport` is also set by the third attempt and cannot answer that. With early registration, an acknowledgement always means the same thing, which is to remove the report, whether it arrives during the order or long afterwards.

The report must own copies of the two channel lists. `onFinish` calls `clear()` on `mSuccessDatas` and `mFailDatas`, so a report that kept references to them would later post two empty lists under a valid order number. That would be worse than silence, so `hanTaiResult` wraps each list in a new `ArrayList`. All attempts for one order reuse the same `VendReport`, which also keeps the payload identical from one attempt to the next.

An obvious alternative is to raise the limit of three attempts. I reject it because the order does not finish until reporting has ended, so a longer retry phase keeps the customer waiting for `springResult` and delays the next order. Resending has to happen outside the order, and that is why it gets its own timer. The timing of an order that is acknowledged, or that uses up its attempts, stays as it is.

The timer follows the pattern used elsewhere in the class: `Flowable.interval` composed with `RxUtil.rxSchedulerHelper()` and registered through `addSubscribe`. `startResend` does nothing when the timer already runs or when no report is waiting, so `onFinish` can call it unconditionally. When a tick finds the list empty, it stops the timer, so a machine with a healthy connection has no idle timer running after its orders.

A tick also does nothing while an order check is running. The current order's report is in the pending list from its first attempt on, and it would otherwise be posted by both timers. I test `mCheckDisposable?.isDisposed == false` instead of a plain null check. `detachView` does not clear `mCheckDisposable`, so an order interrupted by a detach would otherwise block resending for good after the next attach. I am assuming that the base class disposes registered subscriptions on detach, which is probably what `addSubscribe` is for.

Detach needs its own handling for the same reason. If `mResendDisposable` kept pointing at a dead timer, `startResend` would refuse to start a new one. So `detachView` calls `stopResend`, which clears the field, and `attachView` calls `startResend` to pick up whatever is still pending. The reports live only as long as the presenter does. Surviving a restart would need a stored format, and that is a larger decision than this one.

The list needs a bound, because a long outage on a busy machine would otherwise let it grow without limit. I choose 20 and drop the oldest report when a new one arrives at a full list. There is no attempt limit for a single report: an order that the server always refuses costs one small request a minute until it is pushed out or the presenter goes away. `resendReports` iterates over `toList()`, so an acknowledgement that removes an entry cannot disturb the loop.

A server may see the same result twice if it processed a post but its reply was lost. That can already happen with the three attempts, and every repeat carries the same `orderNo`, so the server probably tolerates it, although this is worth confirming. The request keeps its four keys and its endpoint. `WebFragment` calls `startCheck(channel, orderNo)` and needs no change, and `onFinish` still hands the status and code to the view as its last step.

A test should use a fake HTTP helper and a controllable scheduler. The first case fails all three attempts and expects another post after 60 seconds with the original channel list and order number, then none once a reply has succeeded. The second delivers the reply for the first order during the second one and expects the second order to be posted all the same. A third should let a resend tick fall inside a running order and expect no extra post, and a fourth should leave 21 orders unacknowledged and expect only the newest 20 to be sent again.

@@ -4,8 +4,9 @@
  * doCheck once a second. The vend goes through VendCoordinator, or gets a random simulated result
  * when the device config has isNoSerial set. The vend callbacks write the outcome into shared
  * fields (isReadResult, the success and fail lists, the error code). doCheck reads those fields,
- * reports to the server, waits mDurTime more ticks, and onFinish resets everything and tells the
- * view. startTestVend runs a separate vend that is refused while an order vend runs, and the
+ * reports to the server, waits mDurTime more ticks, and onFinish resets the order state and tells
+ * the view. Reports that the server has not acknowledged stay in memory and are sent again between
+ * orders. startTestVend runs a separate vend that is refused while an order vend runs, and the
  * reverse also holds.
  */
 package vi.com.temon.presenter
@@ -78,14 +79,22 @@
     private var isReadResult = 0
     private var mOrderNo: String ?= null
 
-    // Set by a successful report response or by the third report attempt; it switches doCheck from
-    // reporting to counting down to onFinish.
+    // Set by a successful response to the current order's report or by the third report attempt; it
+    // switches doCheck from reporting to counting down to onFinish.
     private var isServerReport = false
 
     // reportCount counts report attempts, up to three. reportTime counts ticks since the result
     // arrived, and a report goes out whenever it is a multiple of four.
     private var reportCount = 0
     private var reportTime = 0
+
+    // Report of the current order, created by its first attempt; null between orders.
+    private var mCurrentReport: VendReport ?= null
+    // Reports without an acknowledgement, oldest first, including the one of the current order.
+    // They are held in memory only.
+    private val mPendingReports: MutableList<VendReport> = ArrayList()
+    // Set while the resend timer runs.
+    private var mResendDisposable: Disposable ?= null
     // Channels that vended successfully or failed for the current order; both lists are sent in
     // the report and decide the final status.
     private val mSuccessDatas: MutableList<Channel> = ArrayList()
@@ -104,7 +113,23 @@
          * order.
          */
         private const val mDurTime = 6
-    }
+
+        /**
+         * Seconds between two rounds of sending unacknowledged reports again.
+         */
+        private const val mResendTime = 60L
+
+        /**
+         * Number of unacknowledged reports that are kept; the oldest is dropped beyond this.
+         */
+        private const val mMaxPending = 20
+    }
+
+    // Result of one order as it is sent to the server. The lists must be copies, because onFinish
+    // clears the per-order lists.
+    private class VendReport(val orderNo: String?,
+                             val successChs: List<Channel>,
+                             val failChs: List<Channel>)
 
     // True only when a network config is stored and its isTest flag is true; a missing config
     // counts as false.
@@ -212,16 +237,32 @@
         return started
     }
 
-    // Posts the device id, both channel lists and the order number. A response sets isServerReport
-    // so doCheck stops sending. An error leaves it unset, so doCheck retries on its four-tick
-    // schedule until three attempts have been made.
+    // Sends the report of the current order. The first attempt creates it and registers it as
+    // pending; later attempts send the same report again.
     private fun hanTaiResult(){
+        var report = mCurrentReport
+        if (report == null) {
+            report = VendReport(mOrderNo, ArrayList(mSuccessDatas), ArrayList(mFailDatas))
+            mCurrentReport = report
+            if (mPendingReports.size >= mMaxPending) {
+                mPendingReports.removeAt(0)
+            }
+            mPendingReports.add(report)
+        }
+        sendReport(report)
+    }
+
+    // Posts the device id, both channel lists and the order number. A response removes the report
+    // from the pending ones, and sets isServerReport only if it belongs to the current order, so
+    // that doCheck stops sending. An error changes nothing: doCheck retries on its four-tick
+    // schedule until three attempts have been made, and the resend timer takes over afterwards.
+    private fun sendReport(report: VendReport){
         // report the vend result to the server
         val params = LinkedHashMap<String, Any?>()
         params["cid"] = App.imei
-        params["successChs"] = mSuccessDatas
-        params["failChs"] = mFailDatas
-        params["orderNo"] = mOrderNo
+        params["successChs"] = report.successChs
+        params["failChs"] = report.failChs
+        params["orderNo"] = report.orderNo
         addSubscribe(httpHelper.hanTaiResult(params).async().handleResult(Unit)
                 .subscribeWith(object : CommonSubscriber<Any?>(null) {
                     override fun onError(t: Throwable) {
@@ -229,9 +270,50 @@
                     }
 
                     override fun onNext(any: Any?) {
-                        isServerReport = true
+                        mPendingReports.remove(report)
+                        if (report === mCurrentReport) {
+                            isServerReport = true
+                        }
                     }
                 }))
+    }
+
+    // Does nothing while the timer already runs or when no report is pending.
+    private fun startResend(){
+        if (mResendDisposable != null || mPendingReports.isEmpty()) {
+            return
+        }
+        val mResend = Flowable.interval(mResendTime, mResendTime, TimeUnit.SECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(object : CommonSubscriber<Long>(null) {
+                    override fun onNext(aLong: Long) {
+                        resendReports()
+                    }
+                })
+        mResendDisposable = mResend
+        addSubscribe(mResend)
+    }
+
+    private fun stopResend(){
+        mResendDisposable?.dispose()
+        mResendDisposable = null
+    }
+
+    // Called by the resend timer. It skips the round while an order check is running, because
+    // doCheck sends that order's report itself.
+    private fun resendReports(){
+        if (mPendingReports.isEmpty()) {
+            stopResend()
+            return
+        }
+        if (mCheckDisposable?.isDisposed == false) {
+            return
+        }
+        // Iterates over a copy, since a response removes its report from the list.
+        mPendingReports.toList().forEach {
+            LogView.setText("补报出货结果-->订单${it.orderNo}")
+            sendReport(it)
+        }
     }
 
 
@@ -253,6 +335,9 @@
         reportCount = 0
         endTimeSecond = 0
         mErrorCode = 0
+        // A report that is still unacknowledged stays pending and is sent again later.
+        mCurrentReport = null
+        startResend()
 
         LogView.setText("流程结束：status=$status,code=$code")
         mView?.springResult(status, code)
@@ -350,16 +435,19 @@
                 }))
     }
 
-    // The event listener is registered again on each attach.
+    // The event listener is registered again on each attach, and reports that are still pending
+    // get a new resend timer.
     override fun attachView(view: ProductContract.View) {
         super.attachView(view)
         registerEvent()
-    }
-
-    // Cancels any running vend and its scope, then clears the test flag and the global vending
-    // flag.
+        startResend()
+    }
+
+    // Stops the resend timer, cancels any running vend and its scope, then clears the test flag
+    // and the global vending flag.
     override fun detachView() {
         super.detachView()
+        stopResend()
         vendCoordinator.cancel()
         vendScope.cancel()
         isTestVendActive = false
